When the group settings screen opens, the list always starts at the top. With many groups the current fast-call group can sit below the fold, so the user has to scroll to find which group is checked. The screen should open already scrolled to the current group.

In onCreate the list is filled from GroupDataProvider, sorted, and handed to the adapter, but nothing sets an initial position, so the ListView shows row 0 first. The adapter marks the current group in getView by comparing each group's number with CommonUtils.getCurrentGroupName, but that only helps once the row is on screen. On phones that show the call bottom view, a footer spacer takes some height too, so fewer rows fit.

I want a small helper that walks the list and returns the index of the group whose number equals the current group name, or -1. onCreate then calls listView.setSelection with that index after the adapter and click listener are set. I compare with current.equals(number) rather than number.equals(current), because onItemClick shows that a group's number can be null, and I don't want one such group to stop the search. I considered doing this inside getView, since it already finds the current group, but getView only runs for rows that are being drawn, so it never sees an off-screen current group. I also considered scrolling again after a 255 reload. I leave that out on purpose: jumping the list while the user is looking at it would be confusing. The spacer footer comes after all rows, so an adapter index is also a valid list position.

Edge cases: if getCurrentGroupName returns null, or no group matches, the helper returns -1 and the list stays at the top as it does now. An empty list also gives -1. A test should check that the index comes after sorting, because sortGroups runs before the adapter is built and the search happens later.

Example: on a supported phone the numbers sort as strings to "1", "10", "2", …, "9". If the current group is "9", the list opens with the row at position 9 at the top, where today it opens at "1". If the current group is "1", the index is 0 and the view is the same as today.

@@ -128,6 +128,23 @@
 
 
     /**
+     * Returns the list position of the group whose number equals the current group name, or -1
+     * if there is none. Groups without a number never match.
+     */
+    private int findCurrentGroupPosition() {
+        String current = CommonUtils.getCurrentGroupName();
+        if (current == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (current.equals(groups.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a non-selectable footer as tall as the call bottom view's state image, read at the
      * time of the call. Being after all rows, it leaves adapter positions equal to list positions.
      */
@@ -194,6 +211,11 @@
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(GroupSettingsActivity.this);
+        // Opens the list at the current group so it is visible without scrolling.
+        int currentPosition = findCurrentGroupPosition();
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         // The listener is set after the adapter exists, so a 255 reload always finds an adapter to
         // notify.
         MessageDispatcher.getInstance().setListener(this);
